The new-task menu spells out the same click handling four times, differing only in the entry and the screen it opens. State each entry-to-screen pairing once and compactly, so a mismatch is easy to spot. Tapping any entry must behave as today.

In setlistener every entry gets its own anonymous View.OnClickListener, and all four have the same body: build an Intent from NewTaskActivity.this and a target class, then start it. Only two things vary, the text view and the class. Those two facts sit several lines apart inside boilerplate, and the class names are long and look alike, so a wrong pairing after a copy and paste would be easy to miss.

I want setlistener to read as a table of four pairings, with the listener itself written once in a private method, openOnClick, that takes the entry and the screen. A single shared listener that branches on the clicked view would also remove the repetition, but it would put the pairing into a chain of conditions and need a decision for an unmatched view. Pulling out only the startActivity call would leave the four anonymous classes standing. The screen parameter is Class<?>, which is what the Intent constructor accepts, and it is final so that the anonymous class can capture it without depending on a newer language level.

Take a tap on text_contants_getjin_task. Today its own handler starts CreateNewTaskContactGenjinTaskActivity. Afterwards openOnClick has captured that same class as screen, so the Intent has the same context and the same target. A tap on text_shangjis_genjin_task likewise still leads to CreateNewTaskShangJiGenjinTaskActivity. The handler still does nothing but start the screen, so the menu stays open underneath. The listeners are attached in the same order, and an entry that is null still fails while its listener is being attached, not later on a tap.

The home grid and an existing test refer to this activity only by its class, so nothing changes for them. The real risk is swapping two pairings while condensing them, so a test should click each of the four entries and check the component of the started Intent. It should also check that the menu is not finishing afterwards.

@@ -47,28 +47,17 @@
      * screen returns here.
      */
     private void setlistener(){
-        text_customer_getjin_task.setOnClickListener(new View.OnClickListener() {
+        openOnClick(text_customer_getjin_task,CreateNewTaskCustomerGenjinTaskActivity.class);
+        openOnClick(text_contants_getjin_task,CreateNewTaskContactGenjinTaskActivity.class);
+        openOnClick(text_xiansuo_genjin_task,CreateNewTaskXianSuoGenjinTaskActivity.class);
+        openOnClick(text_shangjis_genjin_task,CreateNewTaskShangJiGenjinTaskActivity.class);
+    }
+
+    private void openOnClick(TextView entry,final Class<?> screen){
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NewTaskActivity.this,CreateNewTaskCustomerGenjinTaskActivity.class));
-            }
-        });
-        text_contants_getjin_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NewTaskActivity.this,CreateNewTaskContactGenjinTaskActivity.class));
-            }
-        });
-        text_xiansuo_genjin_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NewTaskActivity.this,CreateNewTaskXianSuoGenjinTaskActivity.class));
-            }
-        });
-        text_shangjis_genjin_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(NewTaskActivity.this,CreateNewTaskShangJiGenjinTaskActivity.class));
+                startActivity(new Intent(NewTaskActivity.this,screen));
             }
         });
     }
